The combined search page only fills its product and user sections when the first page also has videos. A keyword that matches users or products but no videos shows just the empty view, although the header is kept on screen above it for exactly this case. A fresh search or pull-to-refresh that returns no products or no users also leaves the previous results visible. Every successful first page should decide both sections: show them with the new entries, or hide them when there are none. A follow reply that arrives after the user list was replaced must not change an unrelated row.

Today `showSearchList` decides everything from the video list. Inside the `code == 0` branch it first checks `videoSearchesBean != null && videoSearchesBean.size() > 0`, and only there, when `page == 1`, does it look at `getProductSearch()` and `getUserSearch()`. Both of those inner checks have no else branch. A section is made visible and handed new data when its list is non-empty, and otherwise it is left alone.

That causes two separate gaps. The first is a first page with no videos. It goes straight to the other branch, which clears the video adapter and installs `emptyView`, so the product and user lists in that reply are never read. Yet `initViews` calls `setHeaderAndEmpty(true)`, and its comment says this is so the header sections stay on screen while the empty view is shown. The layout is built for showing them, but the data never arrives. The second gap is stale sections. After a search whose first page filled both sections, a refresh that returns videos but no users leaves the old users showing. A refresh that returns no videos at all leaves both old sections showing.

Take a first page with 3 products, 2 users and 10 videos, followed by a pull-to-refresh that returns 0 products, 2 users and 0 videos. Under the present lines the refresh lands in the empty branch. The video list is cleared and the empty view appears, but the 3 products and the old 2 users stay as they were. Under the new lines the product section is hidden and emptied, the user section shows the 2 users from the refresh, and the empty view appears below them. A second case is a keyword whose first page has 0 videos and 4 users. Today both sections keep the `GONE` state that `initSectionViews` gave them, and only the empty view shows. After the change the 4 users appear above it.

I want the section handling in one private helper that takes the `SearchListBean`. For each section it shows the container and calls `setNewData` with the list when the list is non-empty. Otherwise it sets the container back to `GONE` and calls `setNewData(null)`, the same call the file already uses to clear the video adapter. `showSearchList` calls this helper whenever `page == 1` inside the success branch, before it looks at the videos. The video logic then keeps its current shape: replace or append when videos came back, and empty view or `loadMoreEnd` when they did not. The relative order stays as it is, with sections before `synthesizeAdapter.setNewData`.

One alternative is to copy the two section blocks into the empty-video branch and add else branches in both copies. That would work, but it would leave two copies of the same decision, which could drift apart the way the two video click listeners already duplicate their conversion loop. Another option is to hide the sections in `onRefresh` before the request goes out. That would blank them during the wait and still leave them blank if the reply failed, which is worse than keeping the last good state. Deciding in the reply keeps the sections unchanged on a failed first page. The present `else if (page > 1)` already does nothing in that case, and I leave it alone.

Clearing the adapter as well as hiding the layout matters for more than tidiness. The product click listener reads `productAdapter.getData()`, and the user listeners read `userAdapter.getData()`. Hidden rows cannot be tapped, but keeping the data in step with what the reply said avoids a hidden list that still holds the previous search.

The change has a knock-on effect on following. `showFollowUserResult` reads `data.get(clickedUserPosition)` on a success code and flips `isCare`. The position is recorded when the follow button is tapped, and the field comment already warns that this assumes the list has not changed in between. With the new behaviour a refresh can empty the user list completely. A follow reply that arrives after such a refresh would then index an empty list and throw. Even before this change, a replacement list could put a different user at that position, and the wrong row would flip.

So the helper sets `clickedUserPosition` to -1 whenever it replaces the user data. `showFollowUserResult` returns early on a success code when the position is negative or not below `data.size()`. A reply for a click made before the refresh is dropped, and since the refreshed list comes from the server, it probably carries the current follow state anyway. Failure codes still show `getMsg()` as before. A click made after the refresh sets the position again in the child-click listener, so normal following behaves as today.

Load-more pages never touch the sections, because the helper runs only on page 1. Page 1 here means the first request from `onLazyLoad` or a refresh, since `onRefresh` resets `page` to 1. A non-zero code on page 1 changes nothing. A reply whose product or user list is null is treated like an empty one, the same way the present checks treat it. I keep assuming `response.getData()` is non-null on code 0, because the present lines already do.

Several comments become false and need fixing. The file header says each section is hidden until a first page has entries for it, and that the follow result relies on the position being set just before. The Javadocs on `productLayout` and `userLayout` say they stay `GONE` until a first page carries entries. The `initSectionViews` Javadoc says only `showSearchList` makes the sections visible. The `clickedUserPosition` comment describes an assumption that the new check now enforces. The long comment in `showSearchList` about sections being filled only inside the video branch is replaced, because that is exactly the behaviour being removed. The `onRefresh` comment about refilling the header sections stays true. The product click comment, which says `showSearchList` replaces that data only on page 1, also stays true.

A test should cover several cases. A first page with users and no videos should leave `userLayout` visible with the users in `userAdapter` and the empty view installed. A refresh that drops products should return `productLayout` to `GONE` with an empty adapter. A page-2 reply should leave both sections untouched. A follow success delivered after a refresh that cleared the users should neither throw nor change any row. A follow success with a valid position should still flip `isCare` and redraw that row. Callers only go through `newInstance`, whose argument keys are unchanged, and nothing public changes signature.

@@ -1,12 +1,14 @@
 /*
  * Shows the combined search result page: a vertical list of video results whose header holds a
- * horizontal product strip and a user list, each section hidden until a first-page response has
- * entries for it. initViews wires the views and listeners, onLazyLoad sends the first request, and
+ * horizontal product strip and a user list, each section shown only while the latest successful
+ * first-page response has entries for it, whether or not that response has videos. initViews
+ * wires the views and listeners, onLazyLoad sends the first request, and
  * SearchPresenter answers through the SearchView callbacks, mainly showSearchList. The page field
  * is shared state: pull-to-refresh sets it to 1, load-more increments it before requesting, and
  * showSearchList reads it to choose between replacing and appending, stepping it back when a later
  * page fails. Following a user goes out through followUser and comes back in showFollowUserResult,
- * which relies on clickedUserPosition being set just before. Scroll callbacks pause the playing
+ * which uses clickedUserPosition and ignores the reply when the user list has been replaced since
+ * the click. Scroll callbacks pause the playing
  * video once it leaves the visible range and, when scrolling stops, start the first fully visible
  * player.
  */
@@ -70,8 +72,8 @@
     private LinearLayoutManager linearLayoutManager;
     private View emptyView;
     /**
-     * Product section container; it stays GONE from initSectionViews until a first-page response
-     * carries products.
+     * Product section container; it starts GONE in initSectionViews and is shown or hidden again
+     * by every successful first-page response, depending on whether it carries products.
      */
     private View productLayout;
     private SearchResultSynthesizeHeadAdapter productAdapter;
@@ -81,14 +83,14 @@
      */
     private int visibleItemCount;
     /**
-     * User section container; it stays hidden, like productLayout, until a first-page response
-     * carries users.
+     * User section container; like productLayout it starts hidden and is shown or hidden again by
+     * every successful first-page response, depending on whether it carries users.
      */
     private View userLayout;
     private SearchResultUserAdapter userAdapter;
     /**
-     * Set when a user row's child view is clicked and read back in showFollowUserResult. It
-     * assumes the user list has not changed in between.
+     * Set when a user row's child view is clicked and read back in showFollowUserResult. It is
+     * reset to -1 whenever the user list is replaced, so a reply for an older click is ignored.
      */
     private int clickedUserPosition;
 
@@ -139,7 +141,7 @@
 
     /**
      * Builds the header section's views from the inflated layout; both sections start GONE, and
-     * only showSearchList makes them visible.
+     * showSearchList shows or hides them on every successful first page.
      */
     private void initSectionViews(View sectionView) {
         productLayout = sectionView.findViewById(R.id.ll_product);
@@ -202,12 +204,44 @@
         });
     }
 
+    /**
+     * Refills both header sections from a first-page response. A section with entries is shown
+     * with the new data; a section without entries is emptied and hidden again, so a fresh search
+     * never keeps the products or users of the previous one.
+     */
+    private void showSections(SearchListBean searchListBean) {
+        List<SearchListBean.ProductSearchBean> productSearchesBean = searchListBean.getProductSearch();
+        if (productSearchesBean != null && productSearchesBean.size() > 0) {
+            productLayout.setVisibility(View.VISIBLE);
+            productAdapter.setNewData(productSearchesBean);
+        } else {
+            productLayout.setVisibility(View.GONE);
+            productAdapter.setNewData(null);
+        }
+        List<SearchListBean.UserSearchBean> userSearchesBean = searchListBean.getUserSearch();
+        // A follow request still pending refers to a row of the old list, so its result must not
+        // flip a row of the new one.
+        clickedUserPosition = -1;
+        if (userSearchesBean != null && userSearchesBean.size() > 0) {
+            userLayout.setVisibility(View.VISIBLE);
+            userAdapter.setNewData(userSearchesBean);
+        } else {
+            userLayout.setVisibility(View.GONE);
+            userAdapter.setNewData(null);
+        }
+    }
+
     @Override
     public void showFollowUserResult(BaseResponse<BaseBean> baseResponse) {
         // On code 0 the row recorded in clickedUserPosition has its flag inverted and only that
         // row is redrawn; on any other code the message is shown and the flag is left alone.
         if (baseResponse.getCode() == 0) {
             List<SearchListBean.UserSearchBean> data = userAdapter.getData();
+            // A negative or out-of-range position means the list was replaced after the click;
+            // the reply is then dropped rather than flipping an unrelated row.
+            if (clickedUserPosition < 0 || clickedUserPosition >= data.size()) {
+                return;
+            }
             SearchListBean.UserSearchBean userSearchBean = data.get(clickedUserPosition);
             userSearchBean.setCare(!userSearchBean.isCare());
             userAdapter.notifyItemChanged(clickedUserPosition);
@@ -376,21 +410,14 @@
         if (response.getCode() == 0) {
             SearchListBean searchListBean = response.getData();
             List<SearchListBean.VideoSearchBean> videoSearchesBean = searchListBean.getVideoSearch();
-            // Only a non-empty video list changes the data; the product and user sections are
-            // filled on page 1 only inside this branch, so a first page without videos leaves them
-            // as they were.
+            // On page 1 the product and user sections are refilled from every successful reply,
+            // also one without videos, so that they show above the empty view.
+            if (page == 1) {
+                showSections(searchListBean);
+            }
+            // Only a non-empty video list changes the video data.
             if (videoSearchesBean != null && videoSearchesBean.size() > 0) {
                 if (page == 1) {
-                    List<SearchListBean.ProductSearchBean> productSearchesBean = searchListBean.getProductSearch();
-                    if (productSearchesBean != null && productSearchesBean.size() > 0) {
-                        productLayout.setVisibility(View.VISIBLE);
-                        productAdapter.setNewData(productSearchesBean);
-                    }
-                    List<SearchListBean.UserSearchBean> userSearchesBean = searchListBean.getUserSearch();
-                    if (userSearchesBean != null && userSearchesBean.size() > 0) {
-                        userLayout.setVisibility(View.VISIBLE);
-                        userAdapter.setNewData(userSearchesBean);
-                    }
                     synthesizeAdapter.setNewData(videoSearchesBean);
                 } else {
                     synthesizeAdapter.addData(videoSearchesBean);
